The SHA-512 test's check of non-ASCII input is too weak. It only asserts that two hashes differ, which a hasher encoding text as Latin-1 also passes. It also uses a literal "é" whose value depends on the compiler's source encoding. The test should prove the exact UTF-8 bytes are hashed.

The last check in sha512HexOfKnownInputs asserts that sha512Hex of "é" differs from sha512Hex of "\u00c3". Its comment says the whole UTF-8 encoding is hashed. The assertion proves less than that. It catches a hasher that takes only as many bytes as the string has chars, because "é" and "\u00c3" both start with byte C3 in UTF-8. A hasher that uses a one-byte-per-char encoding such as ISO-8859-1 hashes E9 for one and C3 for the other. Those digests differ, so the test passes even though the helper is wrong for every non-ASCII input.

There is a second, quieter problem. "é" is written as a raw character in the source. Its value in the test therefore probably depends on the encoding the build compiles sources with, not on what the author typed.

The file header says each helper is checked against the platform's own primitives. So I compare sha512Hex with a digest computed through MessageDigest "SHA-512" over text.getBytes("utf-8"), formatted as lowercase hex to match the known vector above it. Hard-coding more known digests is the other option, but I cannot derive those values by hand reliably. The platform digest pins the encoding directly.

The inputs are written as escapes so they no longer depend on source encoding. They cover a two-byte char "\u00e9", a three-byte char "\u20ac", and mixed text "a\u00e9b". Take "\u00e9" as an example. The new check expects the digest of the bytes C3 A9. A Latin-1 hasher would produce the digest of the single byte E9 and now fail, while the present assertion lets it through. A truncating hasher would produce the digest of C3 alone and also fail.

The existing assertNotEquals stays, now with the escape "\u00e9". Under a UTF-8 source encoding that is the same string as before, so no check is loosened. The method gains "throws Exception" because getBytes with a charset name and MessageDigest.getInstance throw checked exceptions. The other test methods already do the same. A small private helper does the hex formatting and needs an import of java.security.MessageDigest. The comment is rewritten to say what is now proven.

@@ -13,6 +13,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
+import java.security.MessageDigest;
 import java.security.Signature;
 
 import javax.crypto.Cipher;
@@ -61,11 +62,23 @@
     }
 
     @Test
-    public void sha512HexOfKnownInputs() {
+    public void sha512HexOfKnownInputs() throws Exception {
         // This is the well-known SHA-512 test vector for "abc", in lowercase hex.
         assertEquals("ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a"
                 + "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f", Sha512Hasher.sha512Hex("abc"));
-        // the whole UTF-8 encoding is hashed, not as many bytes as the string has chars
-        assertNotEquals(Sha512Hasher.sha512Hex("é"), Sha512Hasher.sha512Hex("\u00c3"));
+        // The whole UTF-8 encoding is hashed: not as many bytes as the string has chars, and not a
+        // one-byte-per-char encoding. Escapes keep the inputs independent of the source encoding.
+        for (String text : new String[] {"\u00e9", "\u20ac", "a\u00e9b"}) {
+            assertEquals(platformSha512Hex(text.getBytes("utf-8")), Sha512Hasher.sha512Hex(text));
+        }
+        assertNotEquals(Sha512Hasher.sha512Hex("\u00e9"), Sha512Hasher.sha512Hex("\u00c3"));
+    }
+
+    private static String platformSha512Hex(byte[] bytes) throws GeneralSecurityException {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-512").digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 }
